When WeChat answers the token request with its "system busy" error (errcode -1), we treat it like a rejected auth code. The sign-in ends at once, and the user has to go through the WeChat authorisation again, although the code was never judged. A short busy spell should not cost the user the sign-in: ask again with the same code a few times, with short pauses, and deliver the openid if one arrives. If WeChat stays busy, stop and tell the user it is busy and to try later. All other failures should end as they do today, without a repeat.

The weak point is how the answer is read. readOpenId parses the body, and any errcode other than 0 gives null. The callback then sees an empty openid and calls fail(). So every error WeChat can send collapses into one outcome, and by the time the callback decides what to do, the errcode is gone.

For most codes that is right. An expired or already used auth code will not get better by asking again. But -1 is WeChat's general "system busy, try again later" answer, and it says nothing about the code. The present log line even misdescribes it, because it reports that WeChat refused the code when WeChat has only declined to look at it for the moment.

Take the body {"errcode":-1,"errmsg":"system error"}. Today optInt gives -1, which is not 0, so the log says "WeChat refused the code: system error", readOpenId returns null and fail() runs after a single request. With the new handling, the same body on the first request leads to a pause of 500 ms and a second request with the same parameters. If that one answers {"openid":"o123"}, the LiveData gets o123 and the user notices nothing but a slightly longer wait.

To make that choice the callback needs the parsed answer, not just the openid. I split the reading in two: one step turns the body into a JSONObject or null, and readOpenId then works on the object. The busy check sits between them. I could have kept readOpenId as it is and returned a special string for busy, but a marker travelling in the place of an openid is the sort of thing that one day ends up being used as one.

Sending the request has to become repeatable, so it moves out of getOpenId into a private method that takes the request, the attempt number and the LiveData to fill. getOpenId still builds the URL once and returns the LiveData immediately. Reusing the built Request means each repeat carries exactly the same code and goes to the same address, even if the base address property changes between two attempts. An OkHttp Request is immutable, so handing it to newCall several times is fine.

I limit it to three requests for one auth code, with pauses of 500 ms and then 1000 ms. The auth code is short-lived and somebody is looking at a login screen, so a long series would help nobody. When every answer is busy, the pauses add 1.5 seconds in total on top of the three round trips. Lengthening the second pause gives WeChat a little more room without much cost to the person waiting.

The pause needs a home. Sleeping inside onResponse would work, since it runs on a background thread, but it would hold one of OkHttp's dispatcher threads idle and bring interrupt handling with it. A Handler on the main looper would also do, yet nothing here needs the main thread: enqueue can be called from anywhere. A single-threaded ScheduledExecutorService from the standard library is enough, because its only work is to enqueue the next call. It starts its thread with the first scheduled pause, so a sign-in that never meets a busy answer does not create it; after that the thread stays with the singleton, which I accept.

I deliberately do not repeat after onFailure. A request that broke off may still have reached WeChat and spent the code, and then a repeat would only turn a network problem into a confusing "code used" refusal. It would also stack connection timeouts, which are 15 seconds each. The failure branch just above the parsing stays as it is for a similar reason: without a readable answer there is no statement that the code is still good. Only errcode -1 makes that statement, so only it triggers a repeat.

A busy answer followed by a different error needs no special care. If the second request answers {"errcode":40029,"errmsg":"invalid code"}, the errcode is not -1, readOpenId logs the refusal and returns null, and fail() runs as it does today for that body. No third request goes out. An unreadable body likewise still logs "unreadable token answer" and fails; only the place where null is noticed moves. A JSON answer without an openid also gives null and fails as before.

When the third answer is still busy, the general failure toast would be poor advice, because starting over immediately is the one thing unlikely to help. I show a separate text there, saying that WeChat is busy and to try again later. The LiveData still gets no value in that case, which matches the existing contract of getOpenId, and its Javadoc has to mention the repeats and the "stays busy" case so it stays true.

For callers the signature is untouched. LoginActivity calls LoginModule.INSTANCE.getOpenId(code) and takes a LiveData<String>, and that keeps working. What it can notice is that a value, or the toast, may arrive later when WeChat is busy. If the user leaves the screen during a pause, the remaining requests still go out and the busy toast may still appear. A late toast from a single slow request is already possible today, so I don't add cancellation; with at most two repeats the extra tail is short.

Tests can pin this through the base address property, which the login tests already point at a local server. The important cases are one busy answer followed by an openid, where the value arrives and exactly two requests with the same code are seen, and three busy answers, where there is no value, the busy text appears and no fourth request follows. The counterpart matters just as much: a 40029 answer must still produce exactly one request and the general failure message, otherwise the repeat has spread to errors it was not meant for.

A test of the exhausted case has to wait out the real 1.5 seconds of pauses. I leave the pause as a constant and do not make it configurable for that, since a second and a half in one test is bearable and a setting would be one more thing to explain. Tests that wait for the failure of a busy answer with a tight time limit, if there are any, still have to be checked.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +43,19 @@
 
     private static final String TAG = "LoginModule";
 
+    /** WeChat's errcode for "system busy, try again later"; it says nothing about the auth code. */
+    private static final int ERR_BUSY = -1;
+
+    /** How many requests one auth code gets at most while WeChat is busy. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first busy answer; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Waits out the pauses between attempts, so that no thread of the client has to. */
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -50,8 +65,10 @@
     }
 
     /**
-     * Asks WeChat for the openid that belongs to an auth code. The LiveData gets the openid once
-     * WeChat answers with one; when the request fails or WeChat answers with an error, it gets no
+     * Asks WeChat for the openid that belongs to an auth code. An answer that says WeChat is busy
+     * is no verdict on the code, so the same request is sent again after a short pause, up to
+     * MAX_ATTEMPTS requests in all. The LiveData gets the openid once WeChat answers with one;
+     * when the request fails, WeChat answers with another error or WeChat stays busy, it gets no
      * value and the user is told.
      */
     public LiveData<String> getOpenId(String code) {
@@ -63,6 +80,13 @@
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
         Request request = new Request.Builder().url(url).get().build();
+        ask(request, 1, result);
+        return result;
+    }
+
+    /** Sends the token request; attempt counts the requests for one auth code, from 1. */
+    private void ask(final Request request, final int attempt,
+                     final MutableLiveData<String> result) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,7 +105,16 @@
                     fail();
                     return;
                 }
-                String openId = readOpenId(body);
+                JSONObject answer = readAnswer(body);
+                if (answer == null) {
+                    fail();
+                    return;
+                }
+                if (answer.optInt("errcode", 0) == ERR_BUSY) {
+                    askAgain(request, attempt, result);
+                    return;
+                }
+                String openId = readOpenId(answer);
                 if (TextUtils.isEmpty(openId)) {
                     fail();
                 } else {
@@ -89,7 +122,22 @@
                 }
             }
         });
-        return result;
+    }
+
+    /** After a busy answer: repeats the request later, or tells the user when the tries are used up. */
+    private void askAgain(final Request request, final int attempt,
+                          final MutableLiveData<String> result) {
+        Log.w(TAG, "WeChat is busy, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        if (attempt >= MAX_ATTEMPTS) {
+            WindowManagerToast.show(AppApplication.instance(), "微信系统繁忙，请稍后再试");
+            return;
+        }
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ask(request, attempt + 1, result);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
     /** The token endpoint, on the base address from {@code wx.api.path} when that is set. */
@@ -107,14 +155,18 @@
     }
 
     /** The openid of WeChat's answer, or null for an error answer ({"errcode":..,"errmsg":..}). */
-    private static String readOpenId(String body) {
+    private static String readOpenId(JSONObject answer) {
+        if (answer.optInt("errcode", 0) != 0) {
+            Log.w(TAG, "WeChat refused the code: " + answer.optString("errmsg"));
+            return null;
+        }
+        return answer.optString("openid", null);
+    }
+
+    /** WeChat's answer as JSON, or null when it cannot be read. */
+    private static JSONObject readAnswer(String body) {
         try {
-            JSONObject json = new JSONObject(body);
-            if (json.optInt("errcode", 0) != 0) {
-                Log.w(TAG, "WeChat refused the code: " + json.optString("errmsg"));
-                return null;
-            }
-            return json.optString("openid", null);
+            return new JSONObject(body);
         } catch (JSONException e) {
             Log.w(TAG, "unreadable token answer: " + body);
             return null;
